The walk along the parent chain in NameResolver2 is tangled up with collecting names. The CLASS and LOCAL cases repeat the same collecting step, and isLocalClassName builds two lists of names only to throw them away and keep a flag. Please simplify this, so that following the chain is separate from what is done with each record. The local check should depend on record kinds alone: it should no longer read the string table, and it may stop at the first LOCAL record. For well-formed metadata, every result, including name order, must stay the same.

At present getQualifiedNameParts does three jobs in one loop. It follows parentQualifiedName until the index is -1, it looks up each short name in stringTable, and it sorts the names into packageNames or classNames while it maintains a local flag. The CLASS and LOCAL branches both call classNames.addFirst(name), and the only difference is that LOCAL also sets the flag. Four mutable things therefore have to be read together to understand what is really a walk followed by a split.

The cost of this mixing shows in isLocalClassName. That function needs one Boolean, but the only way to walk the chain is getQualifiedNameParts, so it asks for the whole Triple and takes third. Every short name in the chain is fetched from the string table and stored in a list that nobody reads. Whether a name is local depends only on the kind of each record, and the present shape hides that.

I want the walk to exist once, as a private function that yields the records from the starting index outward. A lazy sequence fits, because the two users need different amounts of it: the local check can stop at the first LOCAL record, while the name parts need the whole chain. I build it with generateSequence over the indices, cut it with takeWhile at -1, and map each index to its record. This fetches each record twice, once for its parent and once for its content. I accept that, because it is a plain table access and the alternative is a nullable lookup helper. I also considered merging only the CLASS and LOCAL branches, but then isLocalClassName would still collect names for nothing.

With the chain available, getQualifiedNameParts reverses it to get outermost-first order, which is what addFirst achieves today. It then partitions the records on kind PACKAGE. The present when handles exactly CLASS, PACKAGE and LOCAL, so everything that is not PACKAGE belongs with the class names, and partition keeps the relative order inside each half. The flag becomes a check for any LOCAL record among the class records. LinkedList has no use after that, so its import goes as well. The function keeps its signature, so the destructuring in getQualifiedClassName is unaffected.

Take a table where index 0 is the package kotlin with parent -1, index 1 is the package collections with parent 0, index 2 is the class Map with parent 1, and index 3 is the class Entry with parent 2. Starting from 3, the present loop visits 3, 2, 1, 0 and returns [kotlin, collections], [Map, Entry] and false. The new code collects the same four records, reverses them, splits them and returns the same three values. Now take a class Inner at index 5 whose parent 4 is a LOCAL record Helper with parent -1. Both versions return an empty package list, [Helper, Inner] and true. For isLocalClassName(5), the present code reads both strings first, whereas the new code compares two kinds and answers true.

A starting index of -1 still gives two empty lists and false, because takeWhile rejects the seed before any record is fetched. The one difference a caller could notice concerns damaged metadata. If a record holds a short name index that the string table rejects, isLocalClassName fails today, but afterwards it answers from the kinds. It also no longer reaches a bad parent index that lies beyond a LOCAL record. I think that is right for a question that has nothing to do with the names, and getQualifiedNameParts still reads every record and every name.

A test should build a small StringTable and QualifiedNameTable and pin down the order of both lists for a nested class inside nested packages. It should also cover a LOCAL record that is not the starting one, so that the flag is shown to come from the whole chain, and a chain without any package. A last case can check that isLocalClassName returns false for an ordinary class, since that is the path where the sequence must run to its end at -1.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import java.util.LinkedList
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.QualifiedNameTable
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.QualifiedNameTable.QualifiedName
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.StringTable
@@ -15,7 +14,8 @@
  * Implementation of [NameResolver] backed by a [StringTable] and a [QualifiedNameTable].
  */
 class NameResolver2(val stringTable: StringTable, val qualifiedNameTable: QualifiedNameTable): NameResolver {
-    override fun isLocalClassName(index: Int) = getQualifiedNameParts(index).third
+    override fun isLocalClassName(index: Int) =
+        qualifiedNameChain(index).any { it.kind == QualifiedName.Kind.LOCAL }
 
     override fun getQualifiedClassName(index: Int): String {
         val (packageNames, classNames, _) = getQualifiedNameParts(index)
@@ -33,31 +33,23 @@
      * Returns the package names, the class names and whether the name is local, read from [qualifiedNameTable].
      */
     fun getQualifiedNameParts(baseIndex: Int): Triple<List<String>, List<String>, Boolean> {
-        var index: Int = baseIndex
-        val packageNames = LinkedList<String>()
-        val classNames = LinkedList<String>()
-        var local = false
+        // The chain runs outward, so reversing it gives the names in outermost-first order.
+        val records = qualifiedNameChain(baseIndex).toList().asReversed()
+        val (packageRecords, classRecords) = records.partition { it.kind == QualifiedName.Kind.PACKAGE }
+        return Triple(
+            packageRecords.map { stringTable.getString(it.shortName) },
+            classRecords.map { stringTable.getString(it.shortName) },
+            classRecords.any { it.kind == QualifiedName.Kind.LOCAL }
+        )
+    }
 
-        // An index of -1 ends the chain; each parentQualifiedName points one level outward, so
-        // addFirst rebuilds the names in outermost-first order.
-        while (index != -1) {
-            val record = qualifiedNameTable.getQualifiedName(index)
-            val stringIndex = record.shortName
-            val name = stringTable.getString(stringIndex)
-            when (record.kind) {
-                QualifiedName.Kind.CLASS -> classNames.addFirst(name)
-                QualifiedName.Kind.PACKAGE -> packageNames.addFirst(name)
-                QualifiedName.Kind.LOCAL -> {
-                    local = true
-                    classNames.addFirst(name)
-                }
-            }
-
-            index = record.parentQualifiedName
-        }
-
-        return Triple(packageNames, classNames, local)
-    }
+    /**
+     * Walks [qualifiedNameTable] from [baseIndex] outward through the parent indices; an index of -1 ends the chain.
+     */
+    private fun qualifiedNameChain(baseIndex: Int): Sequence<QualifiedName> =
+        generateSequence(baseIndex) { qualifiedNameTable.getQualifiedName(it).parentQualifiedName }
+            .takeWhile { it != -1 }
+            .map { qualifiedNameTable.getQualifiedName(it) }
 
     override fun getString(index: Int): String = stringTable.getString(index)
 }
